Bare numbers in MiscCallbacks are hard to read. The shared instances are built with 0 to 3, although the class ignores that value, so a reader looks for a difference that does not exist. In fromBundle, 2 is both a required type and a field number, and -1 appears as two different fallbacks. Each number should say what it means where it is used, and creating an instance should no longer require a meaningless one. Code that still passes a number must keep compiling, and all results, bundle keys and defaults must stay the same.

The class takes a constructor parameter called variant, and the comment above it admits that the number is not stored and that every instance behaves the same. Even so, the companion object passes 0, 1, 2 and 3 to build its four shared instances. Anyone reading those four lines will reasonably assume that the number selects a behaviour, and has to go back to the constructor to find out that it does not. The constant names already carry the only useful information, which is the role each instance serves.

The same habit makes fromBundle harder to follow than its logic deserves. It reads three fields through StarRating.keyForField with 0, 1 and 2, and it also compares the first of them with 2. So 2 is a field number on one line and a rating type on another. The value -1 is the fallback for a missing type, while -1.0f is the fallback for a missing rating and is tested again in the return expression. The 5 is a default maximum, which only the variable name maxStars suggests. The continuation method then also ends in a plain -1, which has nothing to do with either fallback.

I want to give each of these numbers a name based on its role. That means separate names for the two integer uses of -1 and for the two uses of 2, because they only happen to be equal. A single shared "unset" constant would be shorter, but it would tie the continuation's result to the bundle format and make it look as if changing one should change the other. The names can be private constants in the companion object, since nothing outside the class needs them.

StarRating probably has its own constants for the type and the field numbers, and using those would be ideal. The present code spells out the numbers, though, so I suspect those constants are not accessible, and I would rather not rely on them. Private names here need nothing new from the library. The values have to match what StarRating writes into its bundles, so I copy them exactly and keep keyForField as the only way a key is built.

For the constructor, the clean form is a primary constructor without parameters. Simply dropping the Int would break any other file that creates its own instance with a number, and whether such a file exists still has to be checked. I therefore keep a secondary constructor that accepts the Int and delegates to the primary one, with a comment saying that the number has no effect. An enum of roles would be a worse fit, because every instance implements all four interfaces and an enum would again suggest a selection that never happens. I do not deprecate the Int form either, since that would put new warnings into code that works today.

Two examples show that the results hold. Take a bundle with type 2, a maximum of 10 and a rating of 3.5. Today the check compares 2 with 2 and passes, maxStars is 10, rating is 3.5, and the method returns StarRating(10, 3.5f). With the names in place the same keys are read in the same order, the same comparison passes, and the result is again StarRating(10, 3.5f). For a bundle that holds only type 2, maxStars falls back to 5 and rating to -1.0f, so both forms return StarRating(5).

An empty bundle is the other case worth following. The type reads as -1, the comparison with 2 is false, and checkArgument receives false before any other field is read. That stays true, because the type is still read and checked first. It also shows that the existing comment is misleading: it offers an empty bundle that passed the check as its example, and an empty bundle cannot pass. I correct that comment to describe a bundle that holds only the type. A rating stored explicitly as -1.0f is still treated as absent, which is why I keep the sentinel comparison and do not switch to asking whether the key exists.

The comment above the companion object needs care as well. It says that the constants differ only in name, which would be wrong once numeric constants with different values sit in the same object. It should speak of the shared instances instead. Those instances keep their names, their type and their JvmField annotation, so references to them from Kotlin or Java compile as before.

A test should pin the literal values and not go through the new names, which are private anyway. It should build bundles with keyForField(0), keyForField(1) and keyForField(2), and cover the full bundle, the type-only bundle, the stored -1.0f rating and the rejected empty bundle. It should also assert that then returns -1, and that an instance can be created both with and without a number.

@@ -19,12 +19,18 @@
 import transport.CctBackend.BackendRequest
 import transport.CctBackend.BackendResponse
 
-// The variant number is not stored; every instance behaves the same.
-class MiscCallbacks(variant: Int) :
+// Every instance behaves the same, so creating one needs no argument.
+class MiscCallbacks() :
     TabLayoutMediator.TabConfigurationStrategy,
     Continuation<Any?, Int>,
     RetryStrategy<Any?, Any?>,
     Bundleable.Creator<Bundleable> {
+
+    /**
+     * Accepts the variant number that other code may still pass. The number has no effect.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(variant: Int) : this()
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         // Tabs need no extra configuration.
@@ -36,7 +42,7 @@
     override fun then(task: Task<Any?>): Int {
         // Reads the static field so its class gets initialized.
         FcmBroadcastProcessor.c
-        return -1
+        return CONTINUATION_RESULT
     }
 
     override fun shouldRetry(url: Any?, response: Any?): Any? {
@@ -54,30 +60,48 @@
     }
 
     override fun fromBundle(bundle: Bundle): Bundleable {
-        // A bundle whose type field is not 2 is rejected. A missing type reads as -1 and also
-        // fails the check.
-        Assertions.checkArgument(bundle.getInt(StarRating.keyForField(0), -1) == 2)
-        val maxStars = bundle.getInt(StarRating.keyForField(1), 5)
-        val rating = bundle.getFloat(StarRating.keyForField(2), -1.0f)
-        // -1 marks an absent rating. For example, an empty bundle that passed the check would give
-        // StarRating(5) with no rating.
-        return if (rating == -1.0f) StarRating(maxStars) else StarRating(maxStars, rating)
+        // A bundle whose type field is not RATING_TYPE_STAR is rejected. A missing type reads as
+        // RATING_TYPE_UNSET and also fails the check.
+        val ratingType = bundle.getInt(StarRating.keyForField(FIELD_RATING_TYPE), RATING_TYPE_UNSET)
+        Assertions.checkArgument(ratingType == RATING_TYPE_STAR)
+        val maxStars = bundle.getInt(StarRating.keyForField(FIELD_MAX_STARS), DEFAULT_MAX_STARS)
+        val rating = bundle.getFloat(StarRating.keyForField(FIELD_STAR_RATING), RATING_UNSET)
+        // For example, a bundle that holds only the type gives StarRating(5) with no rating.
+        return if (rating == RATING_UNSET) StarRating(maxStars) else StarRating(maxStars, rating)
     }
 
     /**
-     * The constants differ only in name, which tells callers which role each one serves.
+     * The shared instances differ only in name, which tells callers which role each one serves.
      */
     companion object {
         @JvmField
-        val TAB_CONFIGURATION_STRATEGY = MiscCallbacks(0)
+        val TAB_CONFIGURATION_STRATEGY = MiscCallbacks()
 
         @JvmField
-        val TASK_CONTINUATION = MiscCallbacks(1)
+        val TASK_CONTINUATION = MiscCallbacks()
 
         @JvmField
-        val REDIRECT_RETRY_STRATEGY = MiscCallbacks(2)
+        val REDIRECT_RETRY_STRATEGY = MiscCallbacks()
 
         @JvmField
-        val STAR_RATING_CREATOR = MiscCallbacks(3)
+        val STAR_RATING_CREATOR = MiscCallbacks()
+
+        // What the task continuation returns for every task.
+        private const val CONTINUATION_RESULT = -1
+
+        // Field numbers that StarRating.keyForField turns into bundle keys.
+        private const val FIELD_RATING_TYPE = 0
+        private const val FIELD_MAX_STARS = 1
+        private const val FIELD_STAR_RATING = 2
+
+        // The type a StarRating bundle must carry, and the value read when the type is missing.
+        private const val RATING_TYPE_STAR = 2
+        private const val RATING_TYPE_UNSET = -1
+
+        // Used when the bundle holds no maximum.
+        private const val DEFAULT_MAX_STARS = 5
+
+        // Marks an absent rating.
+        private const val RATING_UNSET = -1.0f
     }
 }
